In selection mode, for example when choosing photos to email or delete, users can only pick or drop items one tap at a time. There is no way to select everything in the album being shown, or to drop the whole selection and stay in the same mode. Picking a large album means one tap per photo, and every tap sends the chrome its own "item selected" notice. We want one action that selects every item on screen and one that empties the selection. Each should redraw and notify the listeners once, and only when the selection actually changes.

Today the only public way to add to the selection is `toggleSelected`. It removes the item's id from the `selection` map, or puts it there if it was absent. It then requests a frame and loops over the listeners, calling `onItemSelected`. The selection is also emptied silently in several places: `clearStateStack`, `switchStateMode`, `navigateToRoot` and `navigateBackward`. None of those tell the listeners about the selection itself, and none of them are meant as a user action. So a "select all" or "deselect all" button has to be built from repeated `toggleSelected` calls. That is awkward because a toggle flips, so a caller has to check `isSelected` first for each item. It also produces one redraw and one listener notification per item.

I want two entry points next to `toggleSelected`. The first selects every item of the current layout. The second clears the selection. The listener loop in `toggleSelected` becomes a private helper that all three use, so the notification goes out the same way everywhere. A single helper keeps the three paths from drifting apart if the notification ever carries more than `onItemSelected`.

For selecting everything, the natural source of items is the installed layout rather than the database. The layout is the set the user sees, and it already excludes anything a newer load has not yet installed. `setFocusedIndex`, `getTotalPhotos` and `getSelectedPhotos` read the volatile `layout` without the lock. I take the same snapshot, and with no layout the call returns 0. I then walk its drawables under the lock and put each drawable's metadata into the map. I could call `toggleSelected` per drawable, but that would unselect items that were already selected and would notify once per item, which are exactly the problems I am fixing. Drawables without metadata, such as overlays, are skipped, as `setFocusedIndex` and `getSelectedPhotos` already do. Items already in the map are left alone. Because the map is a `LinkedHashMap`, they keep their earlier place and the new ones follow in layout order. That matches the field's "in the order they were selected" contract.

The single and zoom views need a guard. In those modes `getSelectedPhotos` ignores the selection and answers with the focused drawable. Yet the layout there holds every photo of the album, so selecting all of them would fill the map with items nobody sees and nobody reads. I check `getCurrentState().getViewMode()` inside the locked block and return 0 for `SINGLE_VIEW` and `ZOOM_VIEW`. In album covers and album views the items are whatever the layout holds. Albums are `Metadata` too, and the map takes any `Metadata`, just as `toggleSelected` does.

Selecting all returns the number of items newly selected. A button can then say "nothing to add" without asking again. The frame request and the single `onItemSelected` call happen only when that count is above zero. Clearing records whether the map was non-empty before clearing, and notifies only in that case. A second clear in a row is therefore silent. Both methods notify outside the lock, as `toggleSelected` does today. Listeners may call back into synchronized getters, and the copy-on-write listener set allows this.

Here is an example. The layout holds photos A, B and C plus one overlay drawable without metadata, and B is already selected. Today, selecting everything takes a check of `isSelected` for each of A, B and C, then toggles of A and C. That gives two redraws and two `onItemSelected` calls. With the change, one call leaves the selection as B, A, C, returns 2, and notifies once. The overlay is untouched. If the same call is made again, it returns 0 with no redraw and no notification. Clearing then empties the map and notifies once. A second clear does nothing visible.

`toggleSelected` behaves exactly as before. It still requests a frame and still calls `onItemSelected` on each listener, now through the helper. The silent clears in navigation and `switchStateMode` stay silent, because they are followed by a state change that `notifyListeners` already reports.

A test should pin down several things: that select-all skips drawables without metadata; that it keeps earlier selections first and in order; that it returns 0 without notifying when there is no layout, when everything is already selected, or when the view is single or zoom; and that clear notifies exactly once and only when something was selected.

@@ -659,8 +659,55 @@
             }
         }
         requestRender();
-        for (final StateChangeListener listener : listeners) {
-            listener.onItemSelected();
+        notifyItemSelected();
+    }
+
+    /**
+     * Selects every item of the current layout that is not selected yet, and tells the listeners
+     * once; the single and zoom views, whose selection is ignored, select nothing.
+     *
+     * @return the number of items newly selected
+     */
+    public int selectAll() {
+        final AbstractLayout<? extends Metadata, ? extends GLDrawable> current = layout;
+        if (current == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (this) {
+            final ViewMode viewMode = getCurrentState().getViewMode();
+            if (viewMode == ViewMode.SINGLE_VIEW || viewMode == ViewMode.ZOOM_VIEW) {
+                return 0;
+            }
+            // Items already selected keep their place and the others follow in layout order;
+            // drawables without metadata are skipped.
+            for (final GLDrawable drawable : current.getDrawables()) {
+                if (drawable.hasMetadata() && !selection.containsKey(drawable.getMetadata().getId())) {
+                    final Metadata metadata = drawable.getMetadata();
+                    selection.put(metadata.getId(), metadata);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            requestRender();
+            notifyItemSelected();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every item, and tells the listeners once if anything was selected.
+     */
+    public void clearSelection() {
+        final boolean hadSelection;
+        synchronized (this) {
+            hadSelection = !selection.isEmpty();
+            selection.clear();
+        }
+        if (hadSelection) {
+            requestRender();
+            notifyItemSelected();
         }
     }
 
@@ -746,6 +793,15 @@
     public void notifyListenersOnSyncComplete() {
         for (final StateChangeListener listener : listeners) {
             listener.onSyncComplete();
+        }
+    }
+
+    /**
+     * Tells the listeners that the selection changed.
+     */
+    private void notifyItemSelected() {
+        for (final StateChangeListener listener : listeners) {
+            listener.onItemSelected();
         }
     }
 
